EglCore can only draw into something the caller already owns, such as a window or an encoder's input surface. Code that wants to run a filter and read the pixels back has to invent a dummy target first. We want to render off-screen at a chosen pixel size, either with a surface the caller keeps or for one piece of work that leaves the thread's current EGL state as it was. This should be opt-in when the core is built, and impossible requests should fail clearly. Cores built as they are today must keep choosing their config exactly as now.

The only way to get a drawing target here is createWindowSurface, which hands its argument straight to eglCreateWindowSurface. That argument has to be a real native target: a view's surface, a texture or an encoder input. A filter pass whose result is only read back into memory has no such thing, so whoever writes it must build a throwaway target just to have something to make current. ThreadScopedAdjust keeps a plain EglCore() per thread, and per-thread filter work of that sort is probably where this would be used first.

EGL already has the right object for this, the pbuffer: a surface of fixed size that EGL allocates itself. Calling eglCreatePbufferSurface next to the window call is not enough on its own, though. The surface has to be compatible with the config, and the attribute list never mentions EGL_SURFACE_TYPE. When that key is absent EGL assumes EGL_WINDOW_BIT, so the chosen config promises windows and nothing more. Many drivers return one that happens to do pbuffers too, but relying on that would work on one device and fail on the next.

So the config request has to change, and the question is for whom. Asking for pbuffer support on every core would be the shortest route, but it narrows the match for people who never go off-screen. VideoEncoder builds its core as EglCore(null, 1), which is the recordable request, and a device whose recordable configs lack pbuffer support could then stop matching. Even where something still matches, it could be a different config from today's. I prefer a second bit in flags, FLAG_OFFSCREEN with value 0x02, beside FLAG_RECORDABLE at 0x01.

The values show that this is safe. With flags 0 neither condition holds, so the optional part of the list stays empty and only EGL_NONE follows. With flags 1 the recordable pair goes in, and 1 and 2 have no bit in common, so the new pair stays out; both requests are the same as today. With flags 2 the present code ignores the bit entirely, because 2 and FLAG_RECORDABLE is 0. Under the new lines it adds EGL_SURFACE_TYPE with the window and pbuffer bits, 4 or 1, which is 5. With flags 3 both pairs are present, and a device that cannot satisfy them together has no match to offer.

I name both bits on purpose. Writing EGL_PBUFFER_BIT alone would replace the default rather than extend it, and a core built for off-screen work could then get a config that refuses windows. Someone who renders a preview and also grabs stills should need one core, not two. The pair has to go in before EGL_NONE, which ends the list, and the comment that speaks of a single optional recordable pair has to speak of several.

createOffscreenSurface takes a width and a height and returns an EGLSurface, the same type the window call gives, so releaseSurface frees it like any other. It refuses a core built without the flag, even if the driver would have allowed the call. That is strict, but it means the omission shows up on the developer's own device and not only on a stricter one elsewhere. To make that check the function needs flags after construction, so the constructor parameter becomes a private property. Its position, type and default stay put, so EglCore() and EglCore(null, 1) still compile.

Sizes need some care. A request for 0 by 720 has no pixels to draw, and a negative size is an error to EGL, so anything below 1 on either side is rejected with the size in the message. Very large sizes are different: the limit belongs to the config and the driver, and I would rather let EGL decide than copy its rule. When it declines, the Android binding returns EGL_NO_SURFACE and not null, so I compare against that value as well. For a 1280 by 720 request that fails, the message reads unable to create 1280x720 offscreen surface. The window call keeps its existing null check, since changing how that one fails is a separate matter.

A raw surface is enough for a loop that draws many frames of one size, but the common one-off case has a trap. Making the new surface current displaces whatever was current on the thread, and a caller in the middle of drawing a preview would carry on drawing into the wrong place. renderOffscreen therefore records the current display, draw surface, read surface and context, runs the block on a fresh surface, and puts all four back in a finally.

The case where nothing was current needs its own line. eglGetCurrentDisplay then returns EGL_NO_DISPLAY, which eglMakeCurrent does not accept as a display, so I pass the core's own display with the empty surfaces and context, which unbinds the thread. Restoring comes before releaseSurface, because EGL postpones the destruction of a surface that is still current, and the memory would otherwise linger.

If the restore fails I throw, even though an exception from inside the block would then be masked. A thread silently left without its previous surface seems the worse outcome, since every later draw would go astray with no hint why. The surface is released before that throw, so it is not leaked either way. If making the surface current fails in the first place, the same finally runs and cleans up.

The block's result is what renderOffscreen returns, so the natural use is to set the viewport, draw, call glReadPixels and hand back the buffer. The pixels vanish with the surface, so reading has to happen inside the block, and the comment says so. Swapping has no effect on a pbuffer, which is worth a line at swapBuffers for anyone who expects it to deliver a frame.

The tests have to run on a device or emulator. One should clear a 4 by 4 surface to a known colour inside renderOffscreen and read it back, then check that the previous surface and context are current again, once starting from a bound window surface, once from nothing, and once with a block that throws. Others should pin the refusals: a core without the flag, and a width of 0. A last one should create a window surface from a core built with the new flag.

@@ -1,8 +1,9 @@
 /*
  * Sets up EGL for GLES 2 rendering. The constructor gets the default display, initializes it,
  * picks an 8-bit RGBA config and creates a context that shares objects with sharedContext when one
- * is given. Window surfaces are made from that same config, made current with the one context,
- * swapped and stamped. release tears down the context and the display.
+ * is given. Window surfaces, and offscreen surfaces when they are asked for, are made from that
+ * same config and made current with the one context. Window surfaces are also swapped and stamped.
+ * release tears down the context and the display.
  */
 package com.daldario.filterengine.egl
 
@@ -15,9 +16,10 @@
 
 /**
  * An EGL display, config and GLES 2 context (in the shape of Grafika's EglCore). FLAG_RECORDABLE
- * asks for a config that can feed a MediaCodec input surface.
+ * asks for a config that can feed a MediaCodec input surface. FLAG_OFFSCREEN asks for one that can
+ * also back offscreen surfaces. The two can be combined.
  */
-class EglCore(sharedContext: EGLContext? = null, flags: Int = 0) {
+class EglCore(sharedContext: EGLContext? = null, private val flags: Int = 0) {
     val eglDisplay: EGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     private val eglConfig: EGLConfig
     val eglContext: EGLContext
@@ -30,7 +32,7 @@
             throw RuntimeException("unable to initialize EGL14")
         }
         // Builds a flat key/value list. EGL_NONE has to come last to end it, so it is appended
-        // only after the optional recordable pair.
+        // only after the optional pairs.
         val attributes = mutableListOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -40,6 +42,10 @@
         )
         if (flags and FLAG_RECORDABLE != 0) {
             attributes += listOf(EGL_RECORDABLE_ANDROID, 1)
+        }
+        if (flags and FLAG_OFFSCREEN != 0) {
+            // Without this key EGL assumes EGL_WINDOW_BIT, so windows are named again here.
+            attributes += listOf(EGL14.EGL_SURFACE_TYPE, EGL14.EGL_WINDOW_BIT or EGL14.EGL_PBUFFER_BIT)
         }
         attributes += EGL14.EGL_NONE
         val configs = arrayOfNulls<EGLConfig>(1)
@@ -68,6 +74,26 @@
     }
 
     /**
+     * Creates a surface of width by height pixels that EGL allocates itself, with no window or
+     * encoder behind it. Needs FLAG_OFFSCREEN. Free it with releaseSurface.
+     */
+    fun createOffscreenSurface(width: Int, height: Int): EGLSurface {
+        if (flags and FLAG_OFFSCREEN == 0) {
+            throw RuntimeException("offscreen surfaces need FLAG_OFFSCREEN")
+        }
+        if (width < 1 || height < 1) {
+            throw RuntimeException("invalid offscreen size ${width}x$height")
+        }
+        val attributes = intArrayOf(EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE)
+        val surface = EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes, 0)
+        // A refused request, such as a size over the driver's limit, gives EGL_NO_SURFACE.
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw RuntimeException("unable to create ${width}x$height offscreen surface")
+        }
+        return surface
+    }
+
+    /**
      * Uses the same surface for drawing and reading.
      */
     fun makeCurrent(surface: EGLSurface) {
@@ -77,7 +103,31 @@
     }
 
     /**
-     * Returns EGL's result and does not throw on failure.
+     * Runs block with a new offscreen surface current and returns its result. Whatever was current
+     * on this thread before is made current again afterwards. The surface is destroyed at the end,
+     * so the pixels have to be read back inside block.
+     */
+    fun <T> renderOffscreen(width: Int, height: Int, block: (EGLSurface) -> T): T {
+        val previousDisplay = EGL14.eglGetCurrentDisplay()
+        val previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW)
+        val previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ)
+        val previousContext = EGL14.eglGetCurrentContext()
+        val surface = createOffscreenSurface(width, height)
+        try {
+            makeCurrent(surface)
+            return block(surface)
+        } finally {
+            // If nothing was current there is no previous display, and eglMakeCurrent needs a real
+            // one even to unbind.
+            val display = if (previousDisplay == EGL14.EGL_NO_DISPLAY) eglDisplay else previousDisplay
+            val restored = EGL14.eglMakeCurrent(display, previousDraw, previousRead, previousContext)
+            releaseSurface(surface)
+            if (!restored) throw RuntimeException("unable to restore the previous EGL state")
+        }
+    }
+
+    /**
+     * Returns EGL's result and does not throw on failure. Has no effect on an offscreen surface.
      */
     fun swapBuffers(surface: EGLSurface): Boolean = EGL14.eglSwapBuffers(eglDisplay, surface)
 
@@ -106,6 +156,12 @@
          * A bit for the flags argument; it adds the recordable attribute when choosing the config.
          */
         const val FLAG_RECORDABLE = 0x01
+
+        /**
+         * A bit for the flags argument; it asks for a config that supports offscreen surfaces as
+         * well as windows.
+         */
+        const val FLAG_OFFSCREEN = 0x02
         private const val EGL_RECORDABLE_ANDROID = 0x3142
     }
 }
